AddToCollectionDialog is harder to follow than its job warrants. The meaning of each list position is spelled out twice, once by the order of the labels and once by bare numbers in onAction. That method also holds the full work of all three actions, and it loads the vintage even for the cellar, which never uses it. usersWine mixes looking a wine up with creating one. Please tidy this so each action and each step reads on its own and the cellar action skips that needless load. Everything the dialog offers, opens, stores and tracks, and every public member, must stay as it is.

The dialog offers three actions, and what connects a label to its behaviour is only a position. In show the labels sit in an array literal in the order rate, wishlist, cellar, and the click handler passes the tapped position to onAction, which compares it with 0 and 1 and treats anything else as the cellar. Nothing in either method says that the two orders have to agree. If someone swaps the first two labels, the code still compiles, and a tap on the wishlist label opens the rating editor.

The second awkward spot is onAction itself. It begins by loading the Vintage for whatever was tapped, then carries the complete body of each action inline. Rating and the wishlist do use that object. The cellar branch builds its Intent from vintageId and userVintage alone, so the load there is a database read whose result is dropped. The shared line at the top hides this, because it looks like something all three branches need.

The third is usersWine. Its comment describes one idea, the user's wine, added when there is none, but the body interleaves a query, the construction of a new row, the label scan link and an insert, all under two identical null checks. The reader has to work out that the first block is a search and the second a creation. Smaller repetitions sit nearby: setWineId repeats the assignment that setVintageId already makes, and the LabelScan type is written with its whole package name twice, in the field and in the setter.

For the positions I want three private int constants, ACTION_RATE, ACTION_WISHLIST and ACTION_CELLAR, with the values 0, 1 and 2. show fills the label array by those constants and onAction compares against them. A label and its behaviour are then tied by a name and not by the order in which lines happen to stand, and reordering the list means changing the constants, which both methods follow.

An enum holding the label resource is the obvious alternative, and I considered it. The trouble is that onAction is public and takes an int, and today any value other than 0 or 1 opens the cellar. Indexing into the enum's values would throw for a position such as 3, and guarding against that would bring back the very fallback I already have in a plain else. Constants keep the signature and the fallback exactly as they are with less machinery, so I keep the final branch as an else and do not test for ACTION_CELLAR there.

onAction then becomes pure dispatch to three private methods: rate, addToWishlist and openCellar. The vintage lookup moves to loadVintage, which keeps the check that yields null when vintageId is null. Only the rating and wishlist methods call it. In rate I read the vintage into a local before calling usersWine, because that is the order today: the vintage is loaded first and the user's row is looked up or inserted second. Passing loadVintage directly as the third argument would quietly reverse the two, since Java evaluates arguments from left to right.

Take vintageId 42, userVintage null and a tap at position 2. Today the code loads vintage 42, ignores it, and starts MyCellarActivity with VINTAGE_ID set to 42, no LOCAL_USER_VINTAGE_ID and request code 6000. Afterwards the same Intent goes out with the same request code, and the vintage is not read at all. That missing read is the one intended difference, and nothing in the Intent depends on it. The extra still comes from the same boxed Long field, so the putExtra overload chosen is the same as well.

Now take vintageId 42, no row for the current user, a label scan whose local id is 7, and a tap at position 0. Today the query finds nothing, a new UserVintage gets the current user's id, vintage id 42 and local label id 7, is inserted, and goes to RateHelper.rateVintage with the loaded vintage. With the new shape findUsersWine returns null, addToMyWines builds and inserts the same row, and rateVintage receives the same four arguments. A second call to usersWine returns the object already held in the field, as it does now.

I let addToMyWines work on the userVintage field directly and not return a fresh object. Returning one would look a little neater, but the field would then be set only after a successful insert, while today it is set before. That matters only if insert throws, yet a tidy-up should not shift it, so the assignment stays ahead of the insert. The lookup has no such subtlety and can simply return its result.

The setters are simple. setWineId hands its argument to setVintageId, in the same way that setVintage already hands over to setUserVintage. Both names have to remain, since the mixed case screen calls setWineId and the vintage add listener calls setVintageId. Importing LabelScan shortens the field and setter declarations without altering their types, so the listener that passes a scan through setLabelScan is unaffected. The labelScan field stays public too.

I leave the public fields alone even though several look like plain tap metadata. Callers assign them directly, for example screen, topList and merchantId, so hiding them behind setters would be a change across many classes and a different job. I also leave the wishlist tracking call right after the task is executed, because the order of those two is part of what happens now and there is no reason to disturb it.

The dialog's test already clicks list items by position, which is the right level for checking this. It should pin that position 0 hands the user's wine to the rating flow and creates it only when missing, that position 1 runs the wishlist update, and that position 2 starts the cellar with the vintage id and with the local row id only when a row is known. A check that the three labels appear in their present order would guard the link the constants now express. Whether the test covers all of this already still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.MyCellarActivity;
+import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.TopList;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
@@ -25,6 +26,11 @@
  * user's wine given, else the vintage by id. The other fields say where the tap came from.
  */
 public class AddToCollectionDialog {
+    /** The actions, by their position in the dialog's list. */
+    private static final int ACTION_RATE = 0;
+    private static final int ACTION_WISHLIST = 1;
+    private static final int ACTION_CELLAR = 2;
+
     public final FragmentActivity activity;
     public Long vintageId;
     public UserVintage userVintage;
@@ -50,7 +56,7 @@
 
     /** Its callers hand it the id of the vintage shown. */
     public void setWineId(long vintageId) {
-        this.vintageId = vintageId;
+        setVintageId(vintageId);
     }
 
     public void setVintage(UserVintage userVintage) {
@@ -58,9 +64,9 @@
     }
 
     /** The label photo the wine was found from; a wine the dialog adds to My Wines keeps it. */
-    public com.soltator.databasemanager.vivinomodels.LabelScan labelScan;
+    public LabelScan labelScan;
 
-    public void setLabelScan(com.soltator.databasemanager.vivinomodels.LabelScan labelScan) {
+    public void setLabelScan(LabelScan labelScan) {
         this.labelScan = labelScan;
     }
 
@@ -75,42 +81,70 @@
     }
 
     public void show() {
-        String[] actions = {activity.getString(R.string.wine_actions_rate_this_wine),
-                activity.getString(R.string.wine_actions_add_to_wishlist), activity.getString(R.string.wine_actions_add_to_cellar)};
+        String[] actions = new String[3];
+        actions[ACTION_RATE] = activity.getString(R.string.wine_actions_rate_this_wine);
+        actions[ACTION_WISHLIST] = activity.getString(R.string.wine_actions_add_to_wishlist);
+        actions[ACTION_CELLAR] = activity.getString(R.string.wine_actions_add_to_cellar);
         dialog = new AlertDialog.Builder(activity).setItems(actions, (d, which) -> onAction(which)).show();
     }
 
     /** The user's wine of the vintage, added to My Wines when there is none. */
     public UserVintage usersWine() {
         if (userVintage == null) {
-            userVintage = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                    UserVintageDao.Properties.Vintage_id.eq(vintageId)).limit(1).unique();
+            userVintage = findUsersWine();
         }
         if (userVintage == null) {
-            userVintage = new UserVintage();
-            userVintage.setUser_id(CoreApplication.getCurrentUserId());
-            userVintage.setVintage_id(vintageId);
-            if (labelScan != null) {
-                userVintage.setLocal_label_id(labelScan.getLocal_id());
-            }
-            DaoProvider.getUserVintageDao().insert(userVintage);
+            addToMyWines();
         }
         return userVintage;
     }
 
+    /** The user's stored row for the vintage, or null. */
+    private UserVintage findUsersWine() {
+        return DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(vintageId)).limit(1).unique();
+    }
+
+    /** Makes the vintage a new wine of the user's, with the label photo it was found from. */
+    private void addToMyWines() {
+        userVintage = new UserVintage();
+        userVintage.setUser_id(CoreApplication.getCurrentUserId());
+        userVintage.setVintage_id(vintageId);
+        if (labelScan != null) {
+            userVintage.setLocal_label_id(labelScan.getLocal_id());
+        }
+        DaoProvider.getUserVintageDao().insert(userVintage);
+    }
+
     public void onAction(int which) {
-        Vintage vintage = vintageId != null ? DaoProvider.getVintageDao().load(vintageId) : null;
-        if (which == 0) {
-            RateHelper.rateVintage(activity, usersWine(), vintage, null);
-        } else if (which == 1) {
-            new WishlistUpdateTask(vintage, null, true).execute();
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", "Add");
+        if (which == ACTION_RATE) {
+            rate();
+        } else if (which == ACTION_WISHLIST) {
+            addToWishlist();
         } else {
-            Intent intent = new Intent(activity, MyCellarActivity.class).putExtra("VINTAGE_ID", vintageId);
-            if (userVintage != null) {
-                intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-            }
-            activity.startActivityForResult(intent, 6000);
+            openCellar();
         }
     }
+
+    private void rate() {
+        Vintage vintage = loadVintage();
+        RateHelper.rateVintage(activity, usersWine(), vintage, null);
+    }
+
+    private void addToWishlist() {
+        new WishlistUpdateTask(loadVintage(), null, true).execute();
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", "Add");
+    }
+
+    private void openCellar() {
+        Intent intent = new Intent(activity, MyCellarActivity.class).putExtra("VINTAGE_ID", vintageId);
+        if (userVintage != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+        activity.startActivityForResult(intent, 6000);
+    }
+
+    private Vintage loadVintage() {
+        return vintageId != null ? DaoProvider.getVintageDao().load(vintageId) : null;
+    }
 }
